What the settings screen knows about each push switch is spread over three separate places: the on/off reading when the screen fills, the bit and slot chosen when a server outcome arrives, and the setter picked when a value is stored. They agree only because bare slot numbers happen to match, so adding or correcting a push setting is easy to get half right. Keep each push switch's bit, slot and stored-flag access together in one description that all three steps use. Behaviour must stay exactly the same, including for the comment and share visibility settings.

The screen handles five push switches, and the same five settings are spelled out three times. refreshSwitches reads each flag with its own getter and assigns it to a numbered switch. updatePushFlag maps a ProfileField to a bit and a slot number. applySetting maps that slot number back to a setter. Nothing but the numbers 0 to 4 ties those three lists together.

The weakness is how they fail. If I swapped two slot numbers in the switch on flagKey, everything would still compile, but a rejected comment toggle would move another switch back and store another flag. The same goes for a wrong getter in refreshSwitches or a wrong setter in applySetting. Each error is silent, and seeing it means comparing three methods by eye.

So I want one description per push switch that holds everything specific to it: the bit handed to the chat service, how to tell whether the stored flag is on, and how to store a new value. The three methods then ask that description instead of repeating the list. A private nested enum fits well, because the set is fixed and small, and abstract methods on it make the compiler demand both the read and the write for every constant.

I considered keeping the switches and only replacing the numbers with named constants. That would read better, but it would leave three lists to keep in step, and that is the actual problem. Parallel arrays for bits would be worse, since they add yet another array to the index scheme. Getters and setters cannot go into a plain array without some wrapper type anyway, so the enum is the wrapper I would have to write in any case.

The ordinal serves as the slot. Relying on ordinals is normally something I avoid, but slot numbers are already the contract here: MsgPrivacyHandlerCallback indexes both pushFlagKeys and switches with msg.what. A separate index field would be one more number that could disagree with its position. The price is that the order of the constants matters, so the enum's comment has to say so plainly.

I do not put the ProfileField into the enum. pushFlagKeys already pairs keys with slots, and the comment in applySetting states that indices 0 to 6 follow its order. Other code uses that array, so it has to stay as it is. updatePushFlag can therefore find its row by comparing the incoming key with the array entry at each constant's ordinal, and the key is not written down a second time for this purpose.

The lookup needs care at its edges. Today commentFlag, shareFlag and any unknown key reach the default branch and return without doing anything. With the loop, those keys match none of the first five entries, row stays null, and the method returns at the same point, before any switch is read. A null key makes the present switch throw a NullPointerException, and calling equals on flagKey keeps that, whereas a comparison with == would quietly swallow it.

Take a rejected praise toggle: the user has just moved the switch on, and updatePushFlag receives praisePushFlag with serverOk false. Today flagBit becomes 16 and innerIdx 4, newState goes from true to false, the switch moves back, setChatForeground gets false and 16, and applySetting gets 4 and 0. With the table, PRAISE is the fifth constant, so its ordinal is 4 and its flagBit is 16. Every later call receives the same arguments in the same order.

The message flag is the odd one, because it passes two bits at once. The literal today is 65600 with a comment explaining it as 65536 | 64. In the table I write the expression itself, which has the same value and removes the need for the comment. The other four keep 128, 8, 4 and 16 for flower, comment, share and praise.

For reading, the rule stays that only a stored value of exactly 1 shows a switch as on. If the stored comment flag is 1, switch 2 is on today and stays on; if it is 2, the comparison is false and the switch is off, now as before. I make the enum method return a boolean, not the raw number, so the comparison sits beside the getter and the loop in refreshSwitches has nothing left to decide. The local names switchOn and switchOff then serve no purpose and can go, along with the ternaries that used them.

applySetting has to keep serving both kinds of value. Slots 0 to 4 go to the enum, while 5 and 6 remain ordinary cases, because they store a visibility option index and have neither a chat bit nor a switch. Forcing them into the same enum would give it fields that mean nothing for two of its members. I check the range on both sides before indexing, so 7, 8 or a negative index still falls through to the default and is ignored instead of throwing.

I keep the call from updatePushFlag to applySetting, although the row could store the value directly. The file's opening comment says that toggles and picker results share that method, and one path for writing is worth one extra lookup. values() returns a fresh array on each call, which does not matter for something that happens on a tap or once when the screen fills.

Nothing changes for other classes. The enum is private, updatePushFlag keeps its signature, and the handler callback still passes a ProfileField and a boolean to it. Adding a push setting will still need its own view binding and probably its own listener class, like CommentPushSwitchListener, but the flag logic itself will sit in one constant. I also extend the opening comment so that a reader knows where to look.

A test should pin the mapping for all five keys, with an accepted and a rejected outcome each: the bit and state sent to the chat service, the setter called, and its value. It should also check that commentFlag and shareFlag touch nothing in updatePushFlag, that stored values 0, 1 and 2 show as off, on and off, and that indices 5 and 6 still store the chosen option. Those cases would catch a reordered constant, which is the one new way to break this.

@@ -5,7 +5,8 @@
  * filled. Three arrays share one index scheme: 0–4 are push switches reported back through
  * updatePushFlag, 5–6 are the comment and share visibility rows shown only as labels, and 7–8 are
  * local sound and vibration switches. Push toggles and picker results both store their values
- * through applySetting.
+ * through applySetting. The chat service bit and the stored flag of each push switch are
+ * described in PushRow.
  */
 package com.vv51.mvbox.settings;
 
@@ -50,6 +51,79 @@
     Handler handler;
 
     /**
+     * The push switches, one constant per slot. The ordinal is the slot index of the shared index
+     * scheme, so the constants must stay in pushFlagKeys order. flagBit is the value passed to the
+     * chat service together with the switch state.
+     */
+    private enum PushRow {
+        REV_MSG(65536 | 64) {
+            @Override
+            boolean isOn(UserInfoManager info) {
+                return info.getRevMsgPushFlag() == 1;
+            }
+
+            @Override
+            void store(UserInfoManager info, int value) {
+                info.setRevMsgPushFlag(value);
+            }
+        },
+        FLOWER(128) {
+            @Override
+            boolean isOn(UserInfoManager info) {
+                return info.getFlowerPushFlag() == 1;
+            }
+
+            @Override
+            void store(UserInfoManager info, int value) {
+                info.setFlowerPushFlag(value);
+            }
+        },
+        COMMENT(8) {
+            @Override
+            boolean isOn(UserInfoManager info) {
+                return info.getCommentPushFlag() == 1;
+            }
+
+            @Override
+            void store(UserInfoManager info, int value) {
+                info.setCommentPushFlag(value);
+            }
+        },
+        SHARE(4) {
+            @Override
+            boolean isOn(UserInfoManager info) {
+                return info.getSharePushFlag() == 1;
+            }
+
+            @Override
+            void store(UserInfoManager info, int value) {
+                info.setSharePushFlag(value);
+            }
+        },
+        PRAISE(16) {
+            @Override
+            boolean isOn(UserInfoManager info) {
+                return info.getPraisePushFlag() == 1;
+            }
+
+            @Override
+            void store(UserInfoManager info, int value) {
+                info.setPraisePushFlag(value);
+            }
+        };
+
+        final int flagBit;
+
+        PushRow(int flagBit) {
+            this.flagBit = flagBit;
+        }
+
+        abstract boolean isOn(UserInfoManager info);
+
+        abstract void store(UserInfoManager info, int value);
+    }
+
+    /**
      * 推送对应
      */
     final ProfileField[] pushFlagKeys = {
@@ -88,9 +162,6 @@
      * 初始化按钮状态
      */
     private void refreshSwitches() {
-        final boolean switchOn = true;
-        final boolean switchOff = false;
-
         // A stored privacy state of 4 is rewritten to 3 before anything is shown.
         if (userSettings.getPrivacyState() == 4) {
             userSettings.setPrivacyState(3);
@@ -102,11 +173,9 @@
 
         // Only a stored value of exactly 1 turns a push switch on; 0 or any other value shows it
         // off.
-        switches[0].setSwitchStatus(userSettings.getRevMsgPushFlag() == 1 ? switchOn : switchOff);
-        switches[1].setSwitchStatus(userSettings.getFlowerPushFlag() == 1 ? switchOn : switchOff);
-        switches[2].setSwitchStatus(userSettings.getCommentPushFlag() == 1 ? switchOn : switchOff);
-        switches[3].setSwitchStatus(userSettings.getSharePushFlag() == 1 ? switchOn : switchOff);
-        switches[4].setSwitchStatus(userSettings.getPraisePushFlag() == 1 ? switchOn : switchOff);
+        for (PushRow row : PushRow.values()) {
+            switches[row.ordinal()].setSwitchStatus(row.isOn(userSettings));
+        }
 
         // The stored flag is used directly as an array index, so a value outside 0–3 would throw
         // here.
@@ -139,31 +208,17 @@
      * anything.
      */
     void updatePushFlag(ProfileField flagKey, boolean serverOk) {
-        int flagBit, innerIdx;
-        switch (flagKey) {
-            case revMsgPushFlag:
-                flagBit = 65600; // 65536 | 64
-                innerIdx = 0;
+        PushRow row = null;
+        for (PushRow candidate : PushRow.values()) {
+            if (flagKey.equals(pushFlagKeys[candidate.ordinal()])) {
+                row = candidate;
                 break;
-            case flowerPushFlag:
-                flagBit = 128;
-                innerIdx = 1;
-                break;
-            case commentPushFlag:
-                flagBit = 8;
-                innerIdx = 2;
-                break;
-            case sharePushFlag:
-                flagBit = 4;
-                innerIdx = 3;
-                break;
-            case praisePushFlag:
-                flagBit = 16;
-                innerIdx = 4;
-                break;
-            default:
-                return;
-        }
+            }
+        }
+        if (row == null) {
+            return;
+        }
+        int innerIdx = row.ordinal();
         boolean newState = switches[innerIdx].getSwitchStatus();
         if (!serverOk) {
             newState = !newState;
@@ -172,7 +227,7 @@
         }
         // The chat service receives the state together with this flag's bit value; revMsgPushFlag
         // passes two bits at once.
-        this.pushSettingService.setChatForeground(newState, flagBit);
+        this.pushSettingService.setChatForeground(newState, row.flagBit);
         applySetting(innerIdx, newState ? 1 : 0);
     }
 
@@ -182,22 +237,12 @@
     private void applySetting(int innerIdx, int value) {
         // Indices 0–6 follow pushFlagKeys order; 5 and 6 receive a visibility option index rather
         // than 0 or 1, and 7, 8 or any other index is ignored.
+        PushRow[] pushRows = PushRow.values();
+        if (innerIdx >= 0 && innerIdx < pushRows.length) {
+            pushRows[innerIdx].store(userSettings, value);
+            return;
+        }
         switch (innerIdx) {
-            case 0:
-                userSettings.setRevMsgPushFlag(value);
-                break;
-            case 1:
-                userSettings.setFlowerPushFlag(value);
-                break;
-            case 2:
-                userSettings.setCommentPushFlag(value);
-                break;
-            case 3:
-                userSettings.setSharePushFlag(value);
-                break;
-            case 4:
-                userSettings.setPraisePushFlag(value);
-                break;
             case 5:
                 userSettings.setCommentFlag(value);
                 break;
